The location tests only ever push a single fix through the listener, so they cannot tell whether collection keeps reporting or stops cleanly. Nothing checks that fixes stop arriving once DisableGps has been handled, or that a double refusal really delivers nothing. The case where both permissions are already held is only exercised on a device with no providers, never on one that works. I want these paths covered: a second fix, silence after disabling, silence after refusal, and the no-prompt path collecting and stopping normally. Each fix should be built and checked the same way.

Today `enableGpsAsksThenSendsLocationsUntilDisabled` builds one `Location` by hand, sets latitude, longitude, altitude and time, simulates it, and checks the last `GpsLocationChanged` event for lat 48.85, long 2.35, alt 35.0 and time 1700000000000L. It then sends DisableGps and checks that `getLocationUpdateListeners()` is empty. That proves the first fix gets through and that the listener list empties. It does not prove that a listener which has been removed no longer turns fixes into events, and it does not prove that later fixes keep being reported.

The refusal case in `permissionAnswersDecideWhetherToCollect` has the same gap. After `onRequestPermissionsResult(2, kBoth, new int[] {-1, -1})` it only checks that no update listener is registered. Whether a simulated fix could still reach the app as an event is never checked. The path where the permissions are already held appears only in `noUsableProviderPostsTheFailure`. There every provider is removed, so the only thing checked is the failure text and that no permission request was made. Nothing shows that the no-prompt path collects on a normal device and can be turned off again.

I want to strengthen these tests, not restructure them. The current assertions stay as they are. Each fix is now built by a small static `fix(lat, lon, alt, time)` helper, and each event is checked by an `assertFix(event, lat, lon, alt, time)` helper. The helpers are needed because I am about to simulate five fixes and check three of them. Repeating four setters and four assertions each time would bury the intent. `assertFix` makes the same four `assertEquals` calls on the same keys "lat", "long", "alt" and "time" that the test makes now, so none of the existing checks gets weaker. It passes the double and long arguments to `assertEquals(Object, Object)`. They box to `Double` and `Long` exactly as the current literals do, because `data.get(...)` returns `Object` and cannot be unboxed.

In the first test, after the existing check, I simulate a second fix: 51.51, -0.13, altitude 11, time 1700003600000L. I record `changed.size()` first, then check that the list has grown and that the last event matches the new values. I deliberately use `assertTrue(changed.size() > before)` and not an exact plus one. The activity might post more than one event per fix, and the existing test already reads the last event rather than a fixed index, which hints that this is possible. The new fix is an hour later and hundreds of kilometres away. If the activity registered with a minimum time or distance and the shadow filters by those, a fix this far off should still pass.

As an example, today the single fix 48.85/2.35/35/1700000000000L gives one matching event and the test ends there. With the new lines the same event is checked through `assertFix`. The second fix then has to produce a last event of lat 51.51, long -0.13, alt 11.0 and time 1700003600000L. If the activity reported only its first fix, or kept reporting cached values, the test would now fail.

After DisableGps, the existing empty-listener assertion stays. I then record the event count, simulate a third fix (40.71, -74.01, altitude 10) and check that the count is unchanged. This pins down what a user actually cares about: no more location data once GPS is disabled. An empty listener list shows that only indirectly.

In the permission test I add `observe("GpsLocationChanged")` at the start of the refusal block. After the existing empty-listener check I simulate a fix and assert that `changed` is still empty. I add this only to the double-refusal half. In the coarse-only half, a GPS-provider fix may or may not reach a listener, depending on the provider the activity picks for coarse accuracy. Asserting either outcome there would mean guessing at code I have not read.

The new test, `enableGpsWithPermissionsHeldCollectsAtOnce`, grants both permissions on the application shadow after `start()`, as `noUsableProviderPostsTheFailure` does, and sends EnableGps. It asserts that `getLastRequestedPermission()` is null. That is the same no-prompt expectation the provider test states with the comment "permissions held: collected at once". It then asserts that at least one update listener exists. I avoid asserting an exact count. The coarse-only case yields exactly one, but with both permissions held the activity may register more than one; the failure text "Failed to register the coarse and fine providers" suggests it may try both. The test then checks a fix at -33.87, 151.21, altitude 58, time 1700007200000L. Finally it sends DisableGps and checks that the listener list is empty.

That the GPS fix reaches a listener in the held-permission path is a reasonable inference. The first test gets a GPS fix through once the same two permissions are held and the result callback runs, so the registration is probably the same code. If it were not, the new test would expose that difference, which is exactly what it is for.

For `assertFalse` I need one new static import from `org.junit.Assert`. JUnit is already in use, so no new dependency is involved. Nothing else the file calls is new. `simulateLocation`, `getLocationUpdateListeners`, `grantPermissions`, `getLastRequestedPermission`, `observe`, `start` and `idle` are all already used the same way in this file.

The header comment has to change, because it lists the cases the file covers. It will now say that fixes stop arriving after DisableGps and that the already-held path is tested. The comment in the first test about altitude coming back as 35.0 and time as a long moves to the `assertFix` doc comment, which is where that conversion is now checked. The constant `kBoth`, the fields and the three existing test method names stay unchanged, in case anything else in the test tree refers to them.

Edge cases I am accounting for are these. In `fix`, altitude is taken as a double and passed straight to `setAltitude`, so the values 35, 11, 10 and 58 arrive as 35.0, 11.0, 10.0 and 58.0. That matches the 35.0 the original check expects. A negative longitude and latitude are in the new cases on purpose, so a sign error in how the activity copies coordinates would show. The post-disable fix is never checked for content, only for not arriving, so its values do not matter beyond being a valid fix.

@@ -3,12 +3,15 @@
  * location permission request. When permissions are missing, EnableGps asks for coarse and fine
  * location under request code 2. Once they are granted, locations simulated on the shadow
  * LocationManager arrive as GpsLocationChanged data with lat, long, alt and time, and DisableGps
- * removes the listener. Further tests cover two refusals, a coarse-only grant, and a device with
- * no providers, which posts GpsLocationFailed.
+ * removes the listener, after which further fixes no longer arrive. Later fixes keep arriving
+ * while collection runs. Further tests cover permissions that are already held, which collect at
+ * once without asking, two refusals, after which no fix arrives, a coarse-only grant, and a
+ * device with no providers, which posts GpsLocationFailed.
  */
 package com.mz.jix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,24 +63,27 @@
         // permission checks see both as held; in the result array 0 is granted and -1 denied.
         shadowOf(app).grantPermissions(kBoth);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.85);
-        location.setLongitude(2.35);
-        location.setAltitude(35);
-        location.setTime(1700000000000L);
-        locations.simulateLocation(location);
+        locations.simulateLocation(fix(48.85, 2.35, 35, 1700000000000L));
         idle();
-        // The last posted event holds the simulated fix; altitude comes back as the double 35.0
-        // and time as a long.
-        HashMap<?, ?> data = (HashMap<?, ?>) changed.get(changed.size() - 1);
-        assertEquals(48.85, data.get("lat"));
-        assertEquals(2.35, data.get("long"));
-        assertEquals(35.0, data.get("alt"));
-        assertEquals(1700000000000L, data.get("time"));
+        // The last posted event holds the simulated fix.
+        assertFix(changed.get(changed.size() - 1), 48.85, 2.35, 35.0, 1700000000000L);
+
+        // A later fix, an hour on and far away, is reported too and becomes the last event.
+        int before = changed.size();
+        locations.simulateLocation(fix(51.51, -0.13, 11, 1700003600000L));
+        idle();
+        assertTrue(changed.size() > before);
+        assertFix(changed.get(changed.size() - 1), 51.51, -0.13, 11.0, 1700003600000L);
 
         EventManager.onNativeNote("DisableGps", null);
         idle();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+
+        // Once disabled, a fix no longer reaches the app.
+        int afterDisable = changed.size();
+        locations.simulateLocation(fix(40.71, -74.01, 10, 1700007200000L));
+        idle();
+        assertEquals(afterDisable, changed.size());
     }
 
     @Test
@@ -85,15 +91,42 @@
     {
         MainActivity main = start();
 
+        List<Object> changed = observe("GpsLocationChanged");
         // Both permissions refused and none held, so no update listener is registered.
         main.onRequestPermissionsResult(2, kBoth, new int[] {-1, -1});
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        // and a fix simulated afterwards is not reported
+        locations.simulateLocation(fix(48.85, 2.35, 35, 1700000000000L));
+        idle();
+        assertTrue(changed.isEmpty());
 
         // fine refused with coarse held: collected at coarse accuracy
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Only one listener is registered, even though fine was refused.
         main.onRequestPermissionsResult(2, kBoth, new int[] {0, -1});
         assertEquals(1, locations.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void enableGpsWithPermissionsHeldCollectsAtOnce()
+    {
+        MainActivity main = start();
+        List<Object> changed = observe("GpsLocationChanged");
+        shadowOf(app).grantPermissions(kBoth);
+
+        // permissions held: collected at once, without asking
+        EventManager.onNativeNote("EnableGps", null);
+        idle();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
+
+        locations.simulateLocation(fix(-33.87, 151.21, 58, 1700007200000L));
+        idle();
+        assertFix(changed.get(changed.size() - 1), -33.87, 151.21, 58.0, 1700007200000L);
+
+        EventManager.onNativeNote("DisableGps", null);
+        idle();
+        assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -115,4 +148,30 @@
         assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("Failed to register the coarse and fine providers", ((HashMap<?, ?>) failed.get(0)).get("error"));
     }
+
+    /**
+     * Builds a fix from the GPS provider with the given position, altitude and time.
+     */
+    static Location fix(double lat, double lon, double alt, long time)
+    {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setAltitude(alt);
+        location.setTime(time);
+        return location;
+    }
+
+    /**
+     * Checks one GpsLocationChanged event against a fix; altitude comes back as a double and
+     * time as a long.
+     */
+    static void assertFix(Object event, double lat, double lon, double alt, long time)
+    {
+        HashMap<?, ?> data = (HashMap<?, ?>) event;
+        assertEquals(lat, data.get("lat"));
+        assertEquals(lon, data.get("long"));
+        assertEquals(alt, data.get("alt"));
+        assertEquals(time, data.get("time"));
+    }
 }
